Profile pictures loaded in the background always come out as 100×100 pixels. That suits the small avatar on the main screen, but any larger view gets a blurry, upscaled image, and no caller can ask for anything else. Callers should be able to choose the edge length of the square masked picture before the task runs, and get 100×100 when they don't choose. Pictures cached at different sizes must not be mixed up. Pictures already cached at the default size should still be found, so existing users don't download everything again.

Today doInBackground decodes the downloaded stream and scales it to a fixed size with Bitmap.createScaledBitmap(bmp, 100, 100, false). It scales the profile_picture_mask resource the same way, then ANDs the two pixel arrays index by index. The literal 100 appears four times, and the class header and a comment also describe the result as 100×100. A caller has no way to influence this. A bigger ImageView would just stretch a 100 pixel bitmap.

The size is also tied to the cache. urlToFileName turns the URL into a file name by replacing runs of ':', '/' and '.' with '_', and nothing else goes into the name. The cached file holds the final, already masked picture. So if the size simply became a parameter, a picture saved at one size would be returned from the cache for every other size. The cache file name has to take part in the feature.

I want a chainable setter, setSize(int), next to the existing setListener. The class already uses that style for optional configuration, and it keeps both existing constructors untouched. The one use in the program, new DownloadImage(photo, profilePicture).execute(), keeps compiling and keeps its 100×100 picture. A fourth constructor parameter would also work, but with two optional settings it starts to grow combinations, and the setter reads the same way as setListener. Like the listener, the size has to be set before execute. The field is read on the background thread, and the task gives no guarantee about later writes.

The default is a named constant, DEFAULT_SIZE = 100, and the field starts from it. Both scaling calls use the field in place of the literals. I keep the filter argument false for both. Scaling the mask without filtering keeps its pixels as they are in the resource instead of blending neighbouring values. That matters because the loop ANDs every channel, and the existing comment talks about mask pixels of 0x00000000 and 0xFFFFFFFF. Filtering would probably create in-between values and give partially transparent fringes. Keeping false also means the default size produces exactly the same bytes as today.

Because image and mask are scaled to the same square, pixels.length and mask.length stay equal at every size. So the "past the end of the mask" branch still never fires in practice. It keeps guarding the case it guards now, and its comment stays true.

For the cache name I keep the plain result for the default size. That is the compatibility requirement: files written by the current code are named that way, and they should still be hits. For any other size I prefix the size, as size + "px_" + name. A suffix would be easier to read, but it can collide. With a suffix, a URL that itself ends in "_200" at the default size maps to the same name as the shorter URL at size 200.

With the prefix, a collision would need a default-size URL whose mapped name starts with digits and "px_". The file is only written after new URL(url) has opened successfully, and such a string has no protocol, so new URL throws MalformedURLException. That is an IOException and lands in the existing catch, so no such file is ever written. The lookup through Utils.getBmpFromFile still runs for it, but it can only miss.

Take a photo URL of the form "x/y.jpg". Today the cache name is "x_y_jpg", the bitmap is 100×100, and both arrays hold 10000 entries. With setSize(200) the cache name becomes "200px_x_y_jpg", the bitmap is 200×200, and the arrays hold 40000 entries each. Calling setSize(100), or not calling it at all, still looks up and writes "x_y_jpg". An old cached file is therefore reused as before.

Sizes of zero or below cannot work. createScaledBitmap would throw an IllegalArgumentException on the background thread, probably crashing the app far from the caller's mistake. So setSize rejects a non-positive value right away with an IllegalArgumentException that names the value. I don't put an upper limit on it. Memory grows with the square of the size, but any limit I picked would be arbitrary, and the caller knows its view.

The rest of doInBackground and onPostExecute does not change: the IOException handling, the fact that bmp stays null on failure, the progress view and the listener call that always passes null. Only the comments that describe the size need fixing. That means the class header, the comment on the scaled image and the comment on the cache hit, which now has to say that the cached file belongs to one particular size. urlToFileName stays private and only doInBackground calls it. It reads the size field directly rather than taking it as a parameter, so its signature stays as it is.

A test should pin down the file names: the default and an explicit setSize(100) both give the plain name, setSize(200) gives the prefixed one, and two sizes of the same URL never share a name. It should also check that the produced bitmap has the requested width and height, that the default still produces 100×100, and that setSize(0) and setSize(-5) throw immediately instead of failing inside the task.

@@ -1,6 +1,7 @@
 /*
- * Loads an image for an ImageView off the UI thread, turns it into a 100×100 masked picture and
- * caches it in a file named after the URL. doInBackground tries the cached file first; on a miss
+ * Loads an image for an ImageView off the UI thread, turns it into a square masked picture
+ * (100×100 unless setSize asks for another edge length) and caches it in a file named after the
+ * URL and that size. doInBackground tries the cached file first; on a miss
  * it downloads, decodes, scales, applies the profile-picture mask and saves the result.
  * onPostExecute then runs on the UI thread, shows the bitmap if one was produced, hides the
  * optional progress view and notifies the optional listener. The bitmap is handed between the two
@@ -24,6 +25,10 @@
 
 public class DownloadImage extends AsyncTask {
     private static final String TAG = "MINIMO_DOWNLOAD_IMAGE";
+    /**
+     * Edge length in pixels of the produced picture when setSize is not called.
+     */
+    private static final int DEFAULT_SIZE = 100;
 
     private final ImageView image;
     private final View progBar;
@@ -32,6 +37,10 @@
      * Set through setListener before the task runs; null means nobody is notified.
      */
     private IWaitingForAsync listener;
+    /**
+     * Edge length in pixels of the square picture; set through setSize before the task runs.
+     */
+    private int size = DEFAULT_SIZE;
     /**
      * Written in doInBackground and read in onPostExecute; stays null when the URL is null or
      * loading fails.
@@ -54,8 +63,8 @@
             Log.d(TAG, "Downloading image from " + url);
 
             String fileName = urlToFileName(url);
-            // A cached file holds the already masked image, so a hit skips the download and the
-            // masking.
+            // A cached file holds the already masked image at this task's size (the file name
+            // depends on it), so a hit skips the download and the masking.
             this.bmp = Utils.getBmpFromFile(fileName);
             if (bmp == null) {
                 try (InputStream in = new URL(url).openConnection().getInputStream()) {
@@ -64,16 +73,18 @@
                         throw new IOException("Not an image: " + url);
                     }
 
-                    // Scaled to the same 100×100 size as the mask, so index i in both pixel arrays
-                    // refers to the same position.
-                    this.bmp = Bitmap.createScaledBitmap(bmp, 100, 100, false);
+                    // Scaled to the same size×size square as the mask, so index i in both pixel
+                    // arrays refers to the same position.
+                    this.bmp = Bitmap.createScaledBitmap(bmp, size, size, false);
                     int imageWidth = bmp.getWidth();
                     int imageHeight = bmp.getHeight();
                     int[] pixels = new int[imageWidth * imageHeight];
                     bmp.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
                     Bitmap maskBitmap = BitmapFactory.decodeResource(Common.context.getResources(), R.drawable.profile_picture_mask);
-                    maskBitmap = Bitmap.createScaledBitmap(maskBitmap, 100, 100, false);
+                    // Scaled without filtering, like the image, so no blended in-between mask
+                    // values appear at any size.
+                    maskBitmap = Bitmap.createScaledBitmap(maskBitmap, size, size, false);
                     int maskWidth = maskBitmap.getWidth();
                     int maskHeight = maskBitmap.getHeight();
 
@@ -130,7 +141,28 @@
         return this;
     }
 
+    /**
+     * Sets the edge length in pixels of the square picture that is produced and cached. Has to be
+     * called before the task runs; without it the picture is 100×100.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public DownloadImage setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        this.size = size;
+        return this;
+    }
+
     private String urlToFileName(String url) {
-        return url.replaceAll("[:/.]{1,10}", "_");
+        String name = url.replaceAll("[:/.]{1,10}", "_");
+        // The default size keeps the plain name, so pictures cached before sizes could be chosen
+        // are still found. Other sizes get their own file, otherwise a picture cached at one size
+        // would be shown at every other.
+        if (size == DEFAULT_SIZE) {
+            return name;
+        }
+        return size + "px_" + name;
     }
 }
